The QQ and Weibo parts of the share manager spell out SDK protocol values by hand. The QQ share bundle uses bare string keys such as "title", "imageLocalUrl" and "req_type" and bare share types 1 and 5. The QQ result handler checks for request code 10103, and the Weibo response handler switches on 0, 1 and 2. The WeChat handler already uses the SDK's named codes. These numbers and strings are easy to mistype and hard to read. They should use the names the two SDKs publish, with exactly the same behaviour as today.

Today the class talks to three SDKs in three different styles. `weixinResponse` switches on `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so a reader can tell what each branch means. `sinaResponse` switches on the raw integers 0, 1 and 2, and its comment has to explain which is success, cancel and failure. `qqShareResultDispose` compares `requestCode` against the literal 10103. `qqShare` fills its `Bundle` with hand-typed keys: "title", "targetUrl", "summary", "imageLocalUrl", "appName" and "req_type". It also sets `shareType` to 1 and checks it against 5.

All of these values belong to the SDKs, not to this class. A typo in a key such as "imageLocalUrl" would compile and run, and the QQ client would quietly share without an image. A wrong integer in `sinaResponse` would quietly drop a toast. The Tencent connect library publishes the share keys and share types on `QQShare`: `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_TARGET_URL`, `SHARE_TO_QQ_SUMMARY`, `SHARE_TO_QQ_IMAGE_LOCAL_URL`, `SHARE_TO_QQ_APP_NAME`, `SHARE_TO_QQ_KEY_TYPE`, `SHARE_TO_QQ_TYPE_DEFAULT` and `SHARE_TO_QQ_TYPE_IMAGE`. The request code for a QQ share is `Constants.REQUEST_QQ_SHARE`. The Weibo SDK names its response codes `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. Both SDKs are already on the classpath, because the file uses `Tencent`, `ThreadManager` and the Weibo share classes. The change only needs three new imports, placed in the existing alphabetical order.

I could instead add private constants in this class, such as a key for "title". That would only move the magic values up to the top of the file and leave them as duplicates of what the SDK owns. I could also turn `shareType` into a field or a parameter. That would change behaviour, and nothing here asks for that. Using the SDK names matches what `weixinResponse` already does, and it leaves nothing for this class to keep in sync.

The values must stay exactly the same. Everything here is wire protocol between this app and the QQ and Weibo clients. The bundle keys are read by the QQ client, 10103 is the request code the QQ SDK uses when it starts its activity, and 0/1/2 are what the Weibo client reports. The SDK constants carry those same values. The Weibo codes are `static final int` compile-time constants, so they are legal as `case` labels, and the switch still compiles. `SHARE_TO_QQ_TYPE_DEFAULT` is an int like the local `shareType`, so the `!=` comparison against `SHARE_TO_QQ_TYPE_IMAGE` keeps its meaning.

Two examples. A QQ share with title "A" today puts "A" under the key "title" and puts 1 under "req_type". With the named keys it puts "A" under `QQShare.SHARE_TO_QQ_TITLE` and 1 under `QQShare.SHARE_TO_QQ_KEY_TYPE`, and the resulting bundle is identical. A Weibo response with `errCode` 2 and `errMsg` "x" today shows "分享失败Error Message: x". It still does, now through the `ERR_FAIL` branch. A QQ result with request code 10103 and `RESULT_OK` still calls both `onActivityResultData` and `handleResultData`, and any other request code is still ignored.

Two comments mention the raw numbers and must be updated. The one in `sinaResponse` says "Code 0 shows a success toast, 1 a cancel toast, and 2 a failure toast", and the one in `qqShareResultDispose` says "Only request code 10103 is handled". I will reword both to name the SDK constants, so they stay true without repeating values that now live in the SDK. The `//分享的类型` remark next to `shareType` can stay as it is. The target URL and the app name string are content, not protocol names, so they stay literal.

Nothing public changes. `share`, `sinaResponse`, `qqShareResultDispose`, `sinaActivityResult`, `weixinResponse` and `getmWeiboShareAPI` keep their signatures. The activity that owns the instance calls them as before. The test that resets the `instance` field by name is unaffected, because the field stays.

A test should pin the equivalence this depends on. It should assert that `Constants.REQUEST_QQ_SHARE` equals 10103 and that `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` are 0, 1 and 2. It should also assert that the bundle passed to `shareToQQ` contains the same six keys with the same values as before. If an SDK upgrade ever changes one of these, the test will show it instead of shares failing silently.

@@ -28,7 +28,10 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -197,16 +200,16 @@
 
         // qq分享
         final Bundle params = new Bundle();
-        int shareType = 1;//分享的类型
-        if(shareType != 5){
-            params.putString("title", info.getTitle());
-            params.putString("targetUrl","http://share.example/extend.jsp");
-            params.putString("summary",info.getContent());
+        int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;//分享的类型
+        if(shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE){
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, info.getTitle());
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,"http://share.example/extend.jsp");
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,info.getContent());
         }
         // The path of the info's file, such as the barcode.png copy made by ShareActivity.
-        params.putString("imageLocalUrl",info.getFile().getPath());
-        params.putString("appName", "示例商城");
-        params.putInt("req_type", shareType);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,info.getFile().getPath());
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例商城");
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 
         // The share call is posted to the SDK's main-thread handler, so shareToQQ runs on the UI
         // thread. The null check is repeated there, when the post runs.
@@ -281,16 +284,16 @@
     }
 
     public void sinaResponse(BaseResponse baseResp){
-        // Code 0 shows a success toast, 1 a cancel toast, and 2 a failure toast with errMsg. Other
-        // codes show nothing.
+        // ERR_OK shows a success toast, ERR_CANCEL a cancel toast, and ERR_FAIL a failure toast
+        // with errMsg. Other codes show nothing.
         switch (baseResp.errCode) {
-            case 0:
+            case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(con, "分享成功", Toast.LENGTH_LONG).show();
                 break;
-            case 1:
+            case WBConstants.ErrorCode.ERR_CANCEL:
                 Toast.makeText(con, "分享取消", Toast.LENGTH_LONG).show();
                 break;
-            case 2:
+            case WBConstants.ErrorCode.ERR_FAIL:
                 Toast.makeText(con,
                         "分享失败" + "Error Message: " + baseResp.errMsg,
                         Toast.LENGTH_LONG).show();
@@ -306,10 +309,10 @@
     }
 
     public void qqShareResultDispose(int requestCode, int resultCode, Intent data) {// QQ分享处理回调
-        // Only request code 10103 is handled. onActivityResultData always runs for it, and
-        // handleResultData runs as well when the result is RESULT_OK. Both report to the listener
-        // bound to the current Activity.
-        if (requestCode == 10103) {
+        // Only the QQ share request code (Constants.REQUEST_QQ_SHARE) is handled.
+        // onActivityResultData always runs for it, and handleResultData runs as well when the
+        // result is RESULT_OK. Both report to the listener bound to the current Activity.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
             if(resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, qqShareListener);
